The OK handling of the sheet properties dialog is hard to follow. It sits inside the constructor, in the middle of the layout code. It asks twice whether the name was changed, and each of the two refusals has its own message call and early return. The rules for when a sheet may be renamed should be readable in one place, with the comparison made once and refusals reported once, apart from the code that builds the form. Nothing may change for users or callers: same messages, same order of checks, same moment of closing.

The OK listener is one long lambda in the middle of the constructor, between the line that adds the fields panel and the line that wires the cancel button. It does four jobs: it marks the dialog confirmed, decides whether the typed name is acceptable, reports a refusal, and writes the tab colour before closing. None of that is layout, yet anyone who wants to know when a rename is refused has to dig it out of the code that assembles buttons and panels.

The decision itself is also more tangled than it needs to be. Both conditions begin with the same test, that the trimmed text differs from sheet.getName(). The first adds book.isStructureLocked(), the second adds the negated result of book.renameSheet. The two branches then have the same body apart from the message id: show a box over the dialog, then return. So there is really one question with three outcomes: nothing to rename, refused with a certain message, or renamed. The present form makes the reader work that out from two overlapping conditions, and a third reason for refusal would mean copying the comparison and the body again.

I want the rename rule to be a small private method that takes the trimmed text and answers with the id of the refusal message, or null when there is nothing to complain about. An unchanged name leaves first, so the comparison happens once. After that a locked structure gives w11414, and otherwise renameSheet decides between null and w10143. A second private method carries the OK sequence and shows whatever id comes back, so there is a single message call and a single early return.

I considered having the rename method return a boolean and show its own box. That would keep two show calls in it, which is half of the repetition I am trying to remove, and it would mix the rule with the reporting. Merging the two conditions inside the lambda with a nested if would remove the double comparison, but the logic would stay buried in the constructor. Returning the id costs little, because the ids are plain strings already handed to MessageBox.show.

For the methods to reach the sheet, it has to become a field instead of a constructor local. I make it final and assign it with the same expression, null when the book is null and the active sheet otherwise. It matters that the dialog remembers the sheet it was opened on. Asking the book for its active sheet again at OK time would look shorter, but it could name a different sheet if the active one changed in the meantime, and the lambda today uses the one captured at the start. The constructor ends with setVisible(true), so the field has to be set before that; it is, since the name field and the tab colour are initialised from it straight afterwards.

The owner frame I pass as an argument from the listener. Using getOwner() would avoid the parameter, but Swing substitutes a shared frame when a dialog is created with a null owner, so it is not strictly the same object in that case. The menu command passes its frame and the workbook to the constructor, whose signature stays as it is, so that call compiles and behaves as before.

Two examples show that the outcomes match. Take a sheet called Sheet1 in a workbook with a locked structure and type Sheet2. Today the first condition holds, w11414 appears, and the handler returns with the colour unset and the dialog open. With the new methods the names differ, the lock yields w11414, the box is shown, and the method returns at the same point. Now type Sheet1 followed by a space in the same workbook. The trimmed text equals the name, so today both conditions are false, the colour is set, the owner repaints and the dialog closes. The new method returns null at its first test and the same three steps follow.

Some details must survive the move. The confirmed flag is set before any check, even when the name is then refused; that is arguably odd, but changing it would be a change of behaviour and does not belong in a tidy-up. With no sheet, OK still only sets the flag and disposes. The lock is still consulted before renameSheet, so a protected workbook is never asked to rename. Text that trims to nothing still goes to renameSheet, which probably refuses it; that is worth checking, though the path to it is the same.

The existing tests open the dialog through the Sheet Properties... command and look it up by class, so they should need no adjustment. What a test should pin down is the set of four outcomes: an unchanged name under a locked structure still applies the colour, a changed name under a lock gives w11414, a name that renameSheet rejects gives w10143, and an accepted name renames, recolours and closes. In both refusals the tab colour of the sheet must stay untouched and the dialog must remain open.

@@ -1,5 +1,6 @@
 package app.chart.dialog.common;
 
+import app.model.sheet.SheetModel;
 import app.model.sheet.Workbook;
 
 import java.awt.BorderLayout;
@@ -21,6 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     private final Workbook book;
+    /** The sheet that was active when the dialog was opened, null without a workbook. */
+    private final SheetModel sheet;
     private boolean confirmed;
     final javax.swing.JTextField name;
     java.awt.Color tabColor;
@@ -31,7 +34,7 @@
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         // the active sheet's name and tab colour, set on OK
-        app.model.sheet.SheetModel sheet = book == null ? null : book.getActiveSheet();
+        sheet = book == null ? null : book.getActiveSheet();
         name = new javax.swing.JTextField(sheet == null ? "" : sheet.getName(), 20);
         tabColor = sheet == null ? null : sheet.getTabColor();
         JButton color = new JButton("Tab Color...");
@@ -46,24 +49,7 @@
         fields.add(name);
         fields.add(color);
         getContentPane().add(fields, BorderLayout.CENTER);
-        ok.addActionListener(e -> {
-            confirmed = true;
-            if (sheet != null) {
-                String text = name.getText().trim();
-                if (!text.equals(sheet.getName()) && book.isStructureLocked()) {
-                    // a workbook whose structure is protected keeps its sheets' names (w11414, as Rename Sheet)
-                    emo.system.MessageBox.show(this, "w11414");
-                    return;
-                }
-                if (!text.equals(sheet.getName()) && !book.renameSheet(sheet, text)) {
-                    emo.system.MessageBox.show(this, "w10143");
-                    return;
-                }
-                sheet.setTabColor(tabColor);
-                owner.repaint();
-            }
-            dispose();
-        });
+        ok.addActionListener(e -> apply(owner));
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
@@ -74,6 +60,33 @@
         setVisible(true);
     }
 
+    /** Sets the name and the tab colour on the sheet and closes; a refused name keeps the dialog open. */
+    private void apply(Frame owner) {
+        confirmed = true;
+        if (sheet != null) {
+            String refusal = rename(name.getText().trim());
+            if (refusal != null) {
+                emo.system.MessageBox.show(this, refusal);
+                return;
+            }
+            sheet.setTabColor(tabColor);
+            owner.repaint();
+        }
+        dispose();
+    }
+
+    /** Renames the sheet if the text is another name; returns the id of the refusal message, or null. */
+    private String rename(String text) {
+        if (text.equals(sheet.getName())) {
+            return null;
+        }
+        if (book.isStructureLocked()) {
+            // a workbook whose structure is protected keeps its sheets' names (w11414, as Rename Sheet)
+            return "w11414";
+        }
+        return book.renameSheet(sheet, text) ? null : "w10143";
+    }
+
     public Workbook getBook() {
         return book;
     }
